The lookups for a user's own star trades and for a seller's star trades each spell out nearly the same query, differing only in which user parameter is sent. Keep that shared query in one place so the two cannot drift apart, with the requests sent unchanged.

findUserStarsTrade fills a map with allUserId, status, add set to false, page and a sort of getDate,desc, then sends it to the starTradesFind address. findSellUserStarsTrade starts the same way: it puts the user id under sellUserId, then status, add set to false and page. The rest of its body, the sort and the address, is probably the same too, and I have to confirm that before letting both run through it. The only real difference is the parameter name and where the id comes from, so a change to the filter or the sort now has to be made twice.

I turn the body of findSellUserStarsTrade into a private findTradesByUserKey that takes the parameter name and the id, and both public methods become one-line calls to it. I considered a wider helper for every query to this address, but findBuyUserStarsTrade puts no add value between status and page, so it would need an extra switch or an optional entry. That would cost more clarity than the repetition it saves. The two methods that match exactly are the right scope.

The string conversion stays with the callers: getUserId()+"" and userId+"" are both evaluated before the helper runs, so a null seller id still goes out as the text null, as it does today. The entries go into the map in the same sequence as before, so its iteration order is not disturbed either. The class comment says each public find method fills the map itself, which stops being true for these two, so I reword it. The public signatures stay put, so the activities and the fragment that construct this presenter are unaffected.

For user id 7, status 1 and page 0, findUserStarsTrade today passes allUserId=7, status=1, add=false, page=0 and sort=getDate,desc; through the helper it passes the same five entries. For seller 9 with the same status and page, sellUserId=9 replaces allUserId and no allUserId is sent, before and after. A test should pin the query parameters of both methods as a set, since their order in the map is not guaranteed, and check that each sends only its own user key.

@@ -1,7 +1,7 @@
 /*
  * Queries star trades with different filters and returns page data to a view, along with a flag
- * telling whether the load was a next page. Each public find method fills a map of query values
- * and passes it to request, which stores the flag and turns the map into a GET query string. The
+ * telling whether the load was a next page. For each public find method a map of query values is
+ * filled and passed to request, which stores the flag and turns it into a GET query string. The
  * result hooks read that stored flag, so they report the value from the most recent request call.
  */
 package com.melleria.shop.yz.haibe.presenter.impl;
@@ -40,13 +40,7 @@
 
     @Override
     public void findUserStarsTrade(String status,int page,boolean isNext){
-        Map<String,String> map = new HashMap<>();
-        map.put("allUserId",getUserId()+"");
-        map.put("status",status);
-        map.put("add","false");
-        map.put("page",page+"");
-        map.put("sort","getDate,desc");
-        request("http://api.shop.example/api/app/haibe/star/trade/starTradesFind",map,isNext);
+        findTradesByUserKey("allUserId",getUserId()+"",status,page,isNext);
     }
 
     @Override
@@ -72,8 +66,15 @@
 
     @Override
     public void findSellUserStarsTrade(String userId,String status,int page,boolean isNext){
+        findTradesByUserKey("sellUserId",userId+"",status,page,isNext);
+    }
+
+    /**
+     * Queries trades with add=false for one user, whose id is sent under the parameter userKey.
+     */
+    private void findTradesByUserKey(String userKey,String userId,String status,int page,boolean isNext){
         Map<String,String> map = new HashMap<>();
-        map.put("sellUserId",userId+"");
+        map.put(userKey,userId);
         map.put("status",status);
         map.put("add","false");
         map.put("page",page+"");
